The test of the "used" property only tries six damages per copper piece: each cut and the damage one above it. A value that is wrong inside a band, at a fresh stack, or at full durability goes unnoticed. Nothing checks that the cut table agrees with the pieces' durability either, so the cuts could drift from the durability. I want the tests to walk every damage from 0 to each piece's durability. Each result should match the band the table gives. The table should also be pinned as a quarter, a half and three quarters of each piece's durability.

Today `usedChangesAtEachBandEdgeOfTheCopperItemsOnly` walks `BANDS`. For each of the three cuts it checks two damages, the cut itself and the cut plus one, against a local `values` array of {0, 0.25F, 0.5F, 75}. For the sword that is 50 and 51, 100 and 101, 150 and 151. Six probes per piece are a good way to find an off-by-one at a boundary. They say nothing about the rest of the range. A property function that returned 0.25 at 51 and then something else at 60 would pass. So would one that gave the wrong value past the last probe, say at 200. The edge test never tries damage 0 on a fresh stack either.

The second gap is in the table. The comment on `BANDS` gives the cut points, and the numbers clearly follow the pieces' durability. The tools and the chestplate are 200 with cuts 50, 100, 150. The helmet is 140 with 35, 70, 105. The leggings are 180 with 45, 90, 135. The boots are 150 with 38, 75, 113. That is quarters of the durability rounded half up, since 37.5 becomes 38 and 112.5 becomes 113. The file never states this rule, and no test links the cuts to `getMaxDamage`. If the armor durability changed and the property cuts did not, the edge test could still pass while the bands no longer split the durability into quarters.

I want two new tests that rest on what the file already does. The first ties `BANDS` to durability. For each piece it reads `item("copper" + piece).getMaxDamage()` and asserts that cut k equals `Math.round(durability * k / 4F)` for k from 1 to 3. I use float division and `Math.round(float)`, which returns an int, because the boots need half-up rounding. For 150 the expression is 150 / 4F = 37.5F, which rounds to 38, and 450 / 4F = 112.5F, which rounds to 113. Integer division would give 37 and 112 and reject the table that exists today. For 140 the result is exact: 35, 70, 105. This pins the rule without changing any number in the table.

The second test sweeps damage from 0 to `getMaxDamage()` inclusive for every copper piece. At each damage it compares `used` with the value the table predicts. For that I add a small helper that counts how many of the piece's cuts the damage is strictly above and indexes the value array with that count. The rule comes straight from the existing comment, "above the first it is 0.25". It also matches the edge test, where damage c stays in the lower band and c + 1 moves up. For the sword, damage 0 is above no cut and gives 0. Damage 120 is above 50 and 100 but not 150, so it gives 0.5. Damage 200 is above all three and gives 75. Today only 51, 101 and 151 test the upper values. With the sweep every one of the 201 sword damages is checked.

The helper and the sweep need the same four values as the edge test. Keeping another literal copy invites the two to disagree. So I move the array up next to `BANDS` as a static `USED`, with a one-line comment. The edge test's local `values` then becomes `USED` with nothing else in that test touched. Its assertions, messages and order stay exactly as they are. I keep the name `values` inside the lambda so the existing lines read the same.

Before sweeping, the test asserts that `ItemProperties.getProperty` is not null for the copper piece. The `used` helper calls `.call(...)` directly on the result of `getProperty`. A missing property would fail there as a bare NullPointerException with no piece named. An explicit `assertNotNull` with the id as its message says which item lacks it. That means adding the `assertNotNull` static import beside the other assertion imports.

The sweep should also make sure the last band is really reached. If a piece's durability were at or below its third cut, the loop would never see 75. It would pass quietly with the top band untested. An `assertTrue` that the third cut is below `getMaxDamage()` closes that gap. Because of the quarters test this holds for every piece today, but the sweep should not depend on the other test to mean what its name says.

Stacks at damage 0 and at full durability need some care. `used` builds a fresh `ItemStack` and calls `setDamageValue` with the given damage. Damage 0 is what a fresh stack already has, and damage equal to the durability is the highest value the sweep gives. I do not go past `getMaxDamage()` or below 0, because what the stack does there is not the property's concern. The inclusive upper bound is deliberate, since the fully worn piece is exactly the state most likely to be mishandled.

I considered a different approach: making the edge test itself sweep, or adding more probe points to `BANDS`. Rewriting the edge test would change a check that already documents the boundary rule clearly. Its comment describes the c and c + 1 pattern, and the lines that use this class call `BANDS.get(piece)` and index `cuts[band - 1] + 1` in the same way. So `BANDS` must keep its three-cut `int[]` shape and the `used` signature must stay. A separate sweep leaves all of that intact and adds coverage on top. Extending the table with more points would only move the blind spots around.

The non-copper kinds stay as they are. The edge test already requires `getProperty` to be null for waxed, exposed, weathered and oxidized pieces. A sweep over those would just hit a null function, so the new tests loop over `BANDS` with the "copper" prefix only, like the existing one.

Cost is reasonable. The sweep runs at most 201 damages for each of nine pieces, a couple of thousand stack creations and property calls. That is nothing next to the loader run in `start`. Every sweep assertion message names the piece and the damage, such as "boots at 113", so a failure points at one exact value. The quarters test names the cut index and the durability.

I also update the comment on `BANDS`. It now says that the cuts are a quarter, a half and three quarters of the piece's durability, rounded half up, with the boots as the example. It keeps its first sentence, so the existing description of the values above each cut still stands. The helper's own comment gives the sword example: 0 and 50 give 0, 51 gives 0.25, 200 gives 75.

Callers keep what they get. `item`, `used`, `ARMOR` and `BANDS` keep their names, types and behavior. The only public addition is the `USED` array and the helper. The edge test reads the same values through the shared array, so its results are unchanged. No check is loosened anywhere, and the two new tests are purely added coverage.

To sum up what the tests pin down: the table follows the quarter rule for every copper piece, including the two rounded boots cuts. Every damage from a fresh stack to a fully worn one lands in the band the table predicts. The top band is actually reached for every piece, and a missing property reports the piece by id instead of failing with an anonymous exception.

@@ -8,6 +8,7 @@
 package com.valrito.copperarmorandtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,12 +44,19 @@
     static final List<String> TOOLS = List.of("sword", "shovel", "pickaxe", "axe", "hoe");
     static final List<String> ARMOR = List.of("helmet", "chestplate", "leggings", "boots");
 
-    /** Each copper piece's "used" cut points: above the first it is 0.25, the second 0.5, the third 75. */
+    /**
+     * Each copper piece's "used" cut points: above the first it is 0.25, the second 0.5, the third 75.
+     * The cuts are a quarter, a half and three quarters of the piece's durability, rounded half up,
+     * so the boots' 150 gives 37.5, 75 and 112.5, that is 38, 75 and 113.
+     */
     static final Map<String, int[]> BANDS = Map.of("sword", new int[] {50, 100, 150}, "shovel", new int[] {50, 100, 150},
             "pickaxe", new int[] {50, 100, 150}, "axe", new int[] {50, 100, 150}, "hoe", new int[] {50, 100, 150},
             "helmet", new int[] {35, 70, 105}, "chestplate", new int[] {50, 100, 150},
             "leggings", new int[] {45, 90, 135}, "boots", new int[] {38, 75, 113});
 
+    /** The "used" value in each band, from a fresh piece up to above the third cut. */
+    static final float[] USED = {0, 0.25F, 0.5F, 75};
+
     /**
      * All tests read the registry this load fills, so it must run once before any of them; the
      * loader has to return the mod's id.
@@ -75,6 +83,21 @@
         ItemStack stack = new ItemStack(item(id));
         stack.setDamageValue(damage);
         return ItemProperties.getProperty(item(id), new ResourceLocation("used")).call(stack, null, null, 0);
+    }
+
+    /**
+     * The "used" value BANDS gives for the copper piece at this damage: the band is the number of
+     * cuts the damage is above, so with the sword's cuts 0 and 50 give 0, 51 gives 0.25 and 200
+     * gives 75.
+     */
+    static float expectedUsed(String piece, int damage) {
+        int band = 0;
+        for (int cut : BANDS.get(piece)) {
+            if (damage > cut) {
+                band++;
+            }
+        }
+        return USED[band];
     }
 
     /**
@@ -147,7 +170,7 @@
      */
     @Test
     void usedChangesAtEachBandEdgeOfTheCopperItemsOnly() {
-        float[] values = {0, 0.25F, 0.5F, 75};
+        float[] values = USED;
         BANDS.forEach((piece, cuts) -> {
             for (int band = 0; band < 3; band++) {
                 assertEquals(values[band], used("copper" + piece, cuts[band]), piece + " at " + cuts[band]);
@@ -158,6 +181,42 @@
         for (String kind : KINDS.subList(1, KINDS.size())) {
             BANDS.keySet().forEach(piece -> assertNull(ItemProperties.getProperty(item(kind + piece), new ResourceLocation("used")), kind + piece));
         }
+    }
+
+    /**
+     * Each cut in BANDS is a quarter, a half and three quarters of the copper piece's durability,
+     * rounded half up. The helmet's 140 gives 35, 70 and 105, and the boots' 150 gives 37.5, 75 and
+     * 112.5, so 38, 75 and 113. Without this, cuts that drifted from the durability would still
+     * pass the edge test.
+     */
+    @Test
+    void usedCutsAreQuartersOfEachPiecesDurability() {
+        BANDS.forEach((piece, cuts) -> {
+            int durability = item("copper" + piece).getMaxDamage();
+            for (int band = 0; band < 3; band++) {
+                assertEquals(Math.round(durability * (band + 1) / 4F), cuts[band],
+                        piece + " cut " + (band + 1) + " of " + durability);
+            }
+        });
+    }
+
+    /**
+     * Walks every damage a copper piece can carry, from a fresh stack at 0 up to its durability,
+     * and checks "used" against the band BANDS gives. The edge test only tries six damages per
+     * piece, so a value wrong inside a band, or past the last cut, would go unnoticed there. The
+     * sword at 0 should give 0, at 120 give 0.5, and at its full 200 give 75.
+     */
+    @Test
+    void usedStaysInItsBandFromFreshToFullyDamaged() {
+        BANDS.forEach((piece, cuts) -> {
+            Item copper = item("copper" + piece);
+            assertNotNull(ItemProperties.getProperty(copper, new ResourceLocation("used")), "copper" + piece);
+            // The last band must be reachable, or the sweep would never see its value.
+            assertTrue(cuts[2] < copper.getMaxDamage(), piece + " third cut " + cuts[2]);
+            for (int damage = 0; damage <= copper.getMaxDamage(); damage++) {
+                assertEquals(expectedUsed(piece, damage), used("copper" + piece, damage), piece + " at " + damage);
+            }
+        });
     }
 
     /**
